The shared test helpers for the sticky banner and the store link only check end totals. The banner check reads the spacer height once, before the forced re-layout, and counts loads and destroys only as totals. So a re-layout that resets the spacer, a reload queued during teardown, or an early destroy all go unnoticed. The store-link check also passes if one tap opens the store twice. Both helpers are used by the second page and the wallpaper pager tests. They should check each stage on its own, so these screens fail when the banner misbehaves around layout or destruction.

Two helpers carry the banner and store-link checks for the screens that use them. assertStickyBanner compares the spacer's layout height with the sticky size once. It then forces a layout pass by calling requestLayout on the decor view and idles the main looper. After that it asserts that the captured logs contain exactly one "banner load: demo-banner-yandex" entry. Last, it destroys the activity and asserts one "banner destroy" entry. assertStoreLinkStarted clicks the link and inspects the next started intent.

The weakness is that every count is a total over the whole capture, and every check is made at a single point. The spacer height is read only before the forced layout. If a layout callback recomputed the spacer and set it to 0, or to a height from a differently rounded width, the helper would already have passed that check. The destroy assertion comes straight after callActivityOnDestroy, with no idle after it. A load the screen posts to the main looper during teardown, such as a refresh scheduled from onDestroy or from a callback, never runs before the assertion. If it did run, nothing would count it. The totals also cannot say when something happened. A destroy logged during the re-layout, followed by nothing at the real destroy, still totals one.

So I want counts over a window of the log, not only over all of it. The least intrusive way is to keep logsContaining(text) exactly as callers know it and add an overload that takes a start position. A small helper returns the current number of captured entries to use as that position. The one-argument form delegates with 0, so its meaning and its comment stay true. Internally the overload skips the first entries of the stream before filtering. That works on the list ShadowLog.getLogs returns, whether it is live or a copy, because only its size and order matter. Another option is to reset ShadowLog between stages. I reject it because that would destroy the totals the existing assertions rely on.

With windows available, the banner helper checks each stage. Before the re-layout it asserts that no destroy has been logged yet. After the re-layout and idle, it asserts that no entry containing "banner load" appeared in that window. It also asserts that the spacer still has the expected height. After destroy it idles the looper once more, so posted teardown work gets a chance to run. Then, in that window, it expects exactly one "banner destroy" and zero loads. The original totals stay as the final assertions: one load for the demo unit and one destroy. No check is dropped. The zero-load windows match on "banner load" without the unit, so they are stricter than the total: a load for any unit during re-layout or teardown fails.

Two examples show the difference. Suppose a screen posts a reload from its teardown. Today the helper asserts one destroy right after callActivityOnDestroy and passes. The reload never even runs, because the looper is not idled. With the new lines the looper idles, the reload logs "banner load: demo-banner-yandex", and the window count after the destroy mark is 1 where 0 is expected. The total would also become 2. Next, suppose a layout listener sets the spacer height to 0 when it runs again. At 1080 px and density 2.625, the spacer starts at 168 px and the present helper is satisfied. The new helper reads it again after the forced layout, expects 168, and finds 0.

One edge case is where the first load happens. The existing comment says the forced pass checks that a layout callback does not load the banner a second time. I take that to mean the first load has already happened by the time the helper runs, probably because the test's open() idles the looper after creating the activity. That still has to hold for the zero-load window around the re-layout, and both callers open the screen before calling the helper. I add no load-count assertion before the re-layout, because a total taken after it already pins that down.

For the store link, one tap should start one activity. After reading the first intent and checking its action, package and data, the helper asserts that the next started activity is null. A second startActivity from a double-wired click listener would otherwise slip through. This needs the assertNull import from JUnit, which the file already uses. The helper also gets a mention of the single start in its behaviour, via a short comment at the new assertion.

No caller has to change. Both helpers keep their names and parameters, and the one-argument logsContaining returns the same numbers as before. The banner helper's doc comment has to describe the new stage checks. The comment above the forced layout gets a clause about the spacer height, so neither comment becomes untrue.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,17 @@
     static long logsContaining(String text) {
         // This counts every captured entry whose message contains the text, whatever its tag, so
         // repeated loads or shows show up as higher counts.
-        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
+        return logsContaining(text, 0);
+    }
+
+    /** Counts the entries captured at position from or later whose message contains the text. */
+    static long logsContaining(String text, int from) {
+        return ShadowLog.getLogs().stream().skip(from).filter(item -> item.msg.contains(text)).count();
+    }
+
+    /** The number of entries captured so far, to be passed to logsContaining as a starting point. */
+    static int logMark() {
+        return ShadowLog.getLogs().size();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -52,22 +63,40 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.android.vending", intent.getPackage());
         assertEquals("https://play.google.com/store/apps/developer?id=SampleStudio", intent.getDataString());
+        // One tap opens the store once; a second started activity would mean a doubled listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The spacer has the sticky banner's height; the banner loads once, also after a new layout, and goes with the screen. */
+    /**
+     * The spacer has the sticky banner's height, also after a new layout; the banner loads once, is
+     * not loaded again by a layout pass or by the teardown, and is destroyed exactly once with the
+     * screen, not before.
+     */
     static void assertStickyBanner(Activity activity, int spacerId) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The expected size is computed as the screen does, from the width in dp, rounded. For
         // example, 1080 px at density 2.625 gives 411 dp, and the stub's height is max(50,
         // 411*50/320) = 64 dp, which is 168 px.
         BannerAdSize size = BannerAdSize.stickySize(activity, Math.round(metrics.widthPixels / metrics.density));
-        assertEquals(size.getHeightInPixels(activity), activity.findViewById(spacerId).getLayoutParams().height);
+        int height = size.getHeightInPixels(activity);
+        assertEquals(height, activity.findViewById(spacerId).getLayoutParams().height);
+        assertEquals(0, logsContaining("banner destroy"));
         // Forcing a new layout pass checks that a layout callback does not load the banner a
-        // second time.
+        // second time and does not change the spacer's height.
+        int beforeLayout = logMark();
         activity.getWindow().getDecorView().requestLayout();
         shadowOf(getMainLooper()).idle();
+        assertEquals(0, logsContaining("banner load", beforeLayout));
+        assertEquals(height, activity.findViewById(spacerId).getLayoutParams().height);
         assertEquals(1, logsContaining("banner load: demo-banner-yandex"));
+        // Idling after the destroy lets work posted during the teardown run, so a late reload
+        // shows up in the window that starts at the destroy.
+        int beforeDestroy = logMark();
         new Instrumentation().callActivityOnDestroy(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, logsContaining("banner destroy", beforeDestroy));
+        assertEquals(0, logsContaining("banner load", beforeDestroy));
+        assertEquals(1, logsContaining("banner load: demo-banner-yandex"));
         assertEquals(1, logsContaining("banner destroy"));
     }
 }
